When a path is marked obsolete, the cache looks for a known folder only at the path itself and its two nearest ancestors. If a change is reported deeper inside a tree the cache has not seen yet, the call ends silently and the known folder above keeps its stale status. Whoever creates the cache should be able to choose how many levels are searched, up to the whole way to the root. Creating it as today must keep the present reach of three levels. A number below one makes no sense and should be rejected at creation.

The obsoleting call starts by asking findNearestState for a starting point, and everything else depends on the answer. If it is null, the method returns at once. So the reach of that search decides whether a reported change has any effect on the cache, and today that reach is a literal 3 in the loop condition.

The loop starts with depth at 0 and runs while depth is less than 3, so it tests the reported path itself and then at most two ancestors. At each step it asks the session for the parent state and returns the first path that has one. The comment in the obsoleting method speaks of three levels up, which is slightly generous: the reported path is itself one of the three. I want the new wording to count the same way the loop does, because a configurable number is only useful if people know what it counts.

Take a cache in which only the folder /w has a state. A report for /w/a/b/f tests f, whose parent b is unknown, then b, whose parent a is unknown, then a, whose parent /w is known. The result is /w/a, and the work goes on. Now take /w/a/b/c/f. The loop tests f, c and b, finds no parent state for any of them, and stops one step short of a. The result is null and /w is never told that something below it changed.

That second case is not exotic. Unpacking an archive or generating sources into a fresh directory creates several new levels at once, and the files at the bottom may be what gets reported. The limit itself is still reasonable as a default, since each level costs a lookup through the session and a report far away from anything known is often irrelevant. It is the lack of choice that hurts, so I keep 3 as the default and make the number something the creator of the cache decides.

The first design question is where the number belongs. It could be an extra argument on the obsoleting call, but then every place that reports a change would need an opinion about the tree layout, and two of them could disagree about the same cache. The directory and the path filter are already given once, at construction, and the reach is the same sort of policy. I therefore put it in a fourth constructor argument and hold it in a final field, which also means no question arises about a change of value between two calls.

Raising the literal to a bigger number would be simpler still, but it changes what every existing setup does: reports that are ignored today would start to invalidate folders, and probably cause more refreshes. Dropping the limit altogether has the same drawback in a stronger form. With an optional argument, only those who ask for a longer search get one.

The three-argument constructor stays with the same signature and the same declared IOException, and passes the default of 3 to the new one. CommandProcessor receives a finished StatusCache, so it is untouched by this. The default becomes a public constant, so code that computes its own number can refer to it instead of repeating the literal.

Values below one need a decision. With 0 or a negative number the loop would never run, findNearestState would always give null, and every obsoleting call would quietly do nothing. That is the very silence I am trying to remove, so the constructor throws IllegalArgumentException with the offending number in the message. The check stands before the FileFinder is created, so a bad argument fails before the backing store for the directory is set up.

The value 1 is legal and means that only the reported path itself is tested. At the other end there is no upper bound, because the loop also stops when origin becomes null, which happens above the root. Integer.MAX_VALUE is therefore a safe way to say "all the way up": depth counts from 0 and the path runs out long before the counter could overflow. I say so in the constructor's comment, so no separate special value for unlimited is needed.

With the new lines and a number of 4, the report for /w/a/b/c/f tests f, c, b and then a, whose parent /w is known, and the result is /w/a instead of null. The report for /w/a/b/f gives /w/a exactly as before, since the search still stops at the first match. With the default, both inputs give what they give today: /w/a for the shallow one and null for the deep one.

findNearestState is static and takes all it needs as arguments, so I pass the number in as a third one rather than turning it into an instance method. Its comments and the one in the obsoleting method name fixed counts that would become false, so they have to be reworded, and the public description of the obsoleting method should mention that a report beyond the reach has no effect.

A test should pin down the boundary on both sides. With only /w known, the deep report must leave /w alone under the three-argument constructor and mark it under a cache created with 4. The shallow report must mark it in both. Integer.MAX_VALUE with a path that has no known folder above it must simply return. Finally, 0 and -1 must be refused with IllegalArgumentException, while 1 must be accepted. How such a test reads the freshness of a folder state still has to be checked; a session from openTransaction is probably the way in.

@@ -20,14 +20,46 @@
      */
     private static final Logger2 LOG = Loggers.getLogger("statuscache.cache");
 
+    /**
+     * Number of levels searched for a known folder when a path is marked obsolete, unless another
+     * number is given: the path itself and its two nearest ancestors.
+     */
+    public static final int DEFAULT_SEARCH_LEVELS = 3;
+
     private final FileFinder store;
     private final SvnPathFilter filter;
     private final StatusListener listener;
 
     /**
+     * How many paths findNearestState may test, counting the reported path as the first.
+     */
+    private final int searchLevels;
+
+    /**
+     * Creates a cache that searches {@link #DEFAULT_SEARCH_LEVELS} levels for a known folder when
+     * a path is marked obsolete.
+     */
+    public StatusCache(File basedir, SvnPathFilter filter, StatusListener listener) throws IOException {
+        this(basedir, filter, listener, DEFAULT_SEARCH_LEVELS);
+    }
+
+    /**
      * Creates the backing FileFinder for basedir and may throw IOException while doing so.
-     */
-    public StatusCache(File basedir, SvnPathFilter filter, StatusListener listener) throws IOException {
+     *
+     * @param basedir      directory for the backing store
+     * @param filter       decides which paths are kept in the cache
+     * @param listener     is told about changed states
+     * @param searchLevels how many levels to search for a known folder when a path is marked
+     *                     obsolete, counting the path itself as the first; must be at least 1,
+     *                     and Integer.MAX_VALUE searches all the way up to the root
+     */
+    public StatusCache(File basedir, SvnPathFilter filter, StatusListener listener, int searchLevels) throws IOException {
+        // Without a single level no path could ever be marked obsolete. Checked before the store
+        // is created.
+        if (searchLevels < 1) {
+            throw new IllegalArgumentException("searchLevels must be at least 1: " + searchLevels);
+        }
+        this.searchLevels = searchLevels;
         this.filter = filter;
         this.listener = listener;
         store = new FileFinder(basedir);
@@ -185,6 +217,10 @@
 
     /**
      * Marks a folder state and its ancestor states as obsolete.
+     * <p>
+     * The starting point is the nearest path, from the given one upwards, whose parent state is
+     * known. If there is none within the number of levels chosen at construction, the call has no
+     * effect.
      *
      * @param path     the path to obsolete
      * @param sequence initial sequence number
@@ -194,9 +230,9 @@
         final IndexSession transaction = openTransaction();
         try {
             // Find the starting point
-            final SvnPath start = findNearestState(path, transaction);
-            // Nothing within three levels up has a known parent state, so there is nothing to
-            // invalidate.
+            final SvnPath start = findNearestState(path, transaction, searchLevels);
+            // Nothing within the configured number of levels has a known parent state, so there is
+            // nothing to invalidate.
             if (start == null) {
                 return;
             }
@@ -280,15 +316,20 @@
     }
 
     /**
-     * Starting from a given path, walks up at most three levels and returns the first
-     * path whose parent state is known.
-     */
-    private static SvnPath findNearestState(final SvnPath base, final IndexSession session) {
-        // Checks base and at most two ancestors (depth 0, 1, 2) and stops at the root, where
-        // getParent returns null.
+     * Starting from a given path, walks up and returns the first path whose parent state
+     * is known.
+     *
+     * @param base    path to start from
+     * @param session session used to look up the states
+     * @param levels  maximum number of paths to test, including base
+     * @return the nearest path with a known parent state or null if there is none in reach
+     */
+    private static SvnPath findNearestState(final SvnPath base, final IndexSession session, final int levels) {
+        // Checks base and at most levels - 1 ancestors and stops at the root, where getParent
+        // returns null.
         SvnPath origin = base;
         int depth = 0;
-        while (origin != null && depth < 3) {
+        while (origin != null && depth < levels) {
             if (session.getParent(origin) != null) {
                 return origin;
             }
